The star rating in the call survey only reacts to taps. A finger that goes down on one star and slides to another sets nothing when it lifts, and nothing on screen changes along the way. Let users rate by sliding sideways from a star: the stars and the label should follow the finger, and the score should be set once, when the finger lifts. The listener should hear only that final score. An interrupted slide, or one during which the view gets disabled, must put the current score back on display. A surrounding scroll container must not take over a slide. Taps keep working as they do now.

Today the only touch logic in CallSurveyStarView itself is dispatchTouchEvent. It returns true for a disabled view and otherwise hands the event to super. An enabled view therefore relies on each star handling its own click. Android drops a pending click once the finger leaves the pressed view, so a press on star 2 that ends on star 4 produces no click and never reaches the starScore setter. For a row of stars this is a real gap, because sliding along the row is a natural gesture and the widget gives no sign that it is being ignored.

The setter is also the only place that refreshes the display. It stores the value, notifies scoreListener, and then calls updateStarColors and updateRateText. If I simply assigned starScore on every move, the listener would receive each star the finger passes. CallSurveyActivity registers itself as that listener, and it probably treats a call as the user's answer, so intermediate values would be wrong. I need a way to show a score without setting it, which is why the two update calls move into a small showScore helper that both the setter and the preview use.

For the gesture I override onInterceptTouchEvent and onTouchEvent on the container. A touch listener on every star would be the alternative, but then each star would have to translate coordinates for its neighbours and tell a tap from a slide on its own. With interception the stars keep their click handling until the horizontal distance from touchDownX exceeds the platform's touch slop. At that point the container takes over and Android sends the pressed star a cancel, so one gesture can't yield both a click and a slide result.

The move that triggers interception goes to the star as a cancel and doesn't reach the container's own onTouchEvent. For that reason the first preview has to happen inside onInterceptTouchEvent, or the display would lag by one event. Later moves arrive in onTouchEvent, which calls the same previewSlide function. If the finger lifts right after the intercepted move, the up event still goes to onTouchEvent, and slideScore is already non-null by then, so the score is set.

To find the star, scoreAt compares x with the horizontal centre of each star and takes the nearest one. I considered dividing the view's width by five, but that would assume the row fills the view and runs from left to right. Measuring the real star bounds avoids both assumptions, so a mirrored right-to-left row works too. The inflated layout may have a root of its own, so I convert each star's rectangle with offsetDescendantRectToMyCoords instead of reading its left edge directly. Sliding past either end of the row stays on the outermost star, so a slide always gives a score from 1 to 5 and never 0.

Take stars 100 pixels wide in a left-to-right row starting at x = 0, with a touch slop of 24 and a current score of 0. The finger goes down at x = 150, on star 2, moves to x = 340 and lifts there. At present the press on star 2 is abandoned, starScore stays 0 and the listener hears nothing. With the new code the distance of 190 is above 24, and the centre at 350 is nearest, so four stars and their label appear. On lifting, starScore becomes 4 and the listener is called once with 4.

A small wobble has to remain a tap. If the finger goes down at x = 150 and lifts at x = 160, the distance of 10 is below the slop, interception never starts, and star 2 receives its click as before. If it goes down at x = 210 and lifts at x = 280, the gesture becomes a slide, but the nearest centre is 250, so the score is 3, which is what the click on that star gives today. A slide that ends on the current score still runs the setter and notifies the listener, just as a repeated assignment does now.

Disabling the view in the middle of a slide needs care. CallSurveyActivity does set isEnabled to false, and from then on dispatchTouchEvent swallows everything, including the up or cancel event that would end the slide. The preview colours would then stay on screen even though starScore never changed. I therefore call cancelSlide in the disabled branch, so the next touch event of that gesture restores the stored score. When no slide is running the call does nothing, and the branch still returns true for every event.

A cancel event, for instance when a system gesture takes the touch away, goes the same way: slideScore becomes null and showScore(starScore) redraws the stored value without notifying the listener, since nothing was set. Code may also assign starScore while the finger is down. The setter clears slideScore first, so the value from code wins, and the rest of that gesture falls through to super.onTouchEvent. That clearing also ends the slide on a normal lift, so the up branch only has to assign the score.

If the widget sits inside something that scrolls, the parent could steal the gesture halfway through. Once a slide starts, I ask the parent not to intercept any more. I do this only after the horizontal threshold is crossed, so a mainly vertical drag that begins on a star can still scroll the page. After the slide has started I ignore vertical movement, because a finger rarely travels in an exactly straight line.

previewSlide redraws only when the score differs from slideScore. Move events come in quickly, and setting the label text each time could trigger needless layout passes. This check is safe because both ways of ending a slide reset slideScore to null, so the first preview of the next slide always draws.

Tests should dispatch real MotionEvent sequences to a laid-out view. They should pin that a slide from star 2 to star 4 notifies the listener exactly once with 4, and that moves before the lift leave starScore unchanged. Cancelling, or disabling followed by another event, should bring back the earlier colours and label without a notification. A movement within the slop should still count as a tap, and a right-to-left layout should give the mirrored result. The header comment also has to mention slides, since it currently names only taps and code as sources of a score.

@@ -1,31 +1,36 @@
 /*
  * Provides a five-star rating widget that inflates five star icons and a rate label. A tap on star
- * n sets the score to n. Setting starScore, whether from a tap or from code, first notifies the
- * registered listener, then recolors the stars and picks the label. While disabled, the view
- * consumes every touch, so the score can then only change from code.
+ * n sets the score to n. A sideways slide that begins on a star previews the score of the star
+ * nearest to the finger and sets it when the finger lifts. Setting starScore, whether from a tap, a
+ * slide or code, first notifies the registered listener, then recolors the stars and picks the
+ * label. While disabled, the view consumes every touch, so the score can then only change from code.
  */
 package com.selvedex.phone.telephony.callsurvey
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.attofficeathand.android.R
 import com.selvedex.widgets.icon.FontIconTextView
 import kotlinx.android.synthetic.main.call_survey_star_view.view.*
+import kotlin.math.abs
 
 class CallSurveyStarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle), View.OnClickListener {
     // Any int is accepted and the setter runs even if the value is unchanged; 0 greys all five
     // stars, 7 colors all five, and values outside 1..5 hide the label.
     var starScore: Int = 0
         set(score) {
+            // A newly set score replaces whatever a slide is previewing.
+            slideScore = null
             field = score
             scoreListener?.onStarScoreChanged(score)
-            updateStarColors(score)
-            updateRateText(score)
+            showScore(score)
         }
 
     private val selectedRateStarColor by lazy {
@@ -40,6 +45,10 @@
         listOf<FontIconTextView>(stars1, stars2, stars3, stars4, stars5)
     }
     private var scoreListener: OnStarScoreChangedListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    // Score previewed by the slide in progress, or null when there is no slide.
+    private var slideScore: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.call_survey_star_view, this)
@@ -55,13 +64,75 @@
         }
     }
 
-    // A disabled view swallows all touches so the stars can't be changed.
+    // A disabled view swallows all touches so the stars can't be changed. A slide that was under way
+    // when the view got disabled is dropped at the next touch event.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return if (!isEnabled) {
+            cancelSlide()
             true
         } else {
             super.dispatchTouchEvent(ev)
         }
+    }
+
+    // Taps are left to the stars. Once the finger has moved sideways beyond the touch slop, the
+    // gesture is taken over as a slide and parents are kept from intercepting it.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDownX = ev.x
+            MotionEvent.ACTION_MOVE -> if (abs(ev.x - touchDownX) > touchSlop) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // This event does not reach onTouchEvent, so the preview has to start here.
+                previewSlide(ev.x)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (slideScore == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewSlide(event.x)
+            MotionEvent.ACTION_UP -> starScore = scoreAt(event.x)
+            MotionEvent.ACTION_CANCEL -> cancelSlide()
+        }
+        return true
+    }
+
+    // Shows the score at x without setting it, so the listener is not notified.
+    private fun previewSlide(x: Float) {
+        val score = scoreAt(x)
+        if (score != slideScore) {
+            slideScore = score
+            showScore(score)
+        }
+    }
+
+    private fun cancelSlide() {
+        if (slideScore != null) {
+            slideScore = null
+            showScore(starScore)
+        }
+    }
+
+    // Picks the star whose center is horizontally nearest to x, which also holds for mirrored
+    // layouts and for positions beyond either end of the row.
+    private fun scoreAt(x: Float): Int {
+        val distances = starsViewList.map { starView ->
+            val bounds = Rect()
+            starView.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(starView, bounds)
+            abs(x - bounds.exactCenterX())
+        }
+        return distances.indices.sortedBy { distances[it] }.first() + 1
+    }
+
+    private fun showScore(score: Int) {
+        updateStarColors(score)
+        updateRateText(score)
     }
 
     // Clicks from views other than the five stars leave the score unchanged.
